HvacSettings treats the temperature as a bare number that has nothing to do with its unit. The default of 70 is meant as Fahrenheit. However, settings built with only another unit, or read from preferences that hold such a unit but no temperature, come out as 70 in that unit, which is far too hot for a car. There is also no way to change the preferred unit and keep the same temperature. Please make the default correct in either unit, and let callers switch units with the value converted. Fahrenheit defaults and stored temperatures must stay as they are.

HvacSettings carries two values that only make sense together, a TemperatureUnit and a Float, but nothing in the class relates one to the other. DEFAULT_TEMPERATURE is 70f and DEFAULT_PREFERRED_UNIT is FAHRENHEIT, so the number is plainly a Fahrenheit figure. The constructor nevertheless uses that number as the default whatever preferredUnit it receives, and retrieveFromSharedPreferences passes it to getFloat whatever unit it has just read.

Take preferences in which the unit key maps to Celsius and the temperature key is absent. Today the unit is read correctly, getFloat falls back to DEFAULT_TEMPERATURE, and the result is 70 degrees Celsius. With the new lines the fallback is defaultTemperatureIn(preferredUnit), which computes (70 - 32) / 1.8 and gives about 21.11, the same warmth as 70 Fahrenheit. If the unit key is absent too, the unit is FAHRENHEIT and the fallback is still exactly 70f, because converting a unit to itself returns the value untouched.

The header comment says that storeInSharedPreferences stages both values, so this class does not produce the half-filled state on its own. Another writer of the unit key could, and so could a caller that constructs HvacSettings with a unit alone. Whether either exists in the program still has to be checked. The class already promises a fallback for each missing key separately, though, so the fallback it gives should be a sensible temperature.

The second gap is switching units. As a data class, HvacSettings offers copy, but copy(preferredUnit = ...) keeps temperatureValue as it is, so 20 Celsius would become 20 Fahrenheit. I want a member that does the whole switch, so withPreferredUnit returns new settings with the converted value: 20 Celsius becomes about 68 Fahrenheit. I leave copy alone, because replacing one field without touching the other is what it normally means, and the KDoc on the new member points out the difference. No existing caller starts converting by itself; a screen that lets the user change units has to call withPreferredUnit.

Both needs rest on the same arithmetic, so I put it in one private companion function, convertTemperature, which takes a value and the units to convert from and to. The alternative is a second constant holding a rounded Celsius default. That would solve only the fallback, and it would leave two numbers that have to be kept in agreement by hand. Deriving the default from DEFAULT_TEMPERATURE keeps 70f as the single source. defaultTemperatureIn has to call convertTemperature directly and not build an HvacSettings without a temperature first, because the constructor default now calls defaultTemperatureIn and the two would otherwise recurse without end.

The only unit these lines name is FAHRENHEIT, so convertTemperature treats every other unit as Celsius and says so in its comment. That is probably the only other unit TemperatureUnit has, but it should be confirmed against that type. If there were a further value, such as an unspecified one, it would be converted as Celsius too, while two different units that are both not Fahrenheit would leave the number unchanged.

I do not round the converted value. Rounding to whole or half degrees would make switching back and forth drift: 70 Fahrenheit rounded to 21 Celsius comes back as about 69.8. Without rounding, the value returns to the original within Float precision. The consequence is that temperatureValue can now be a long fraction such as 21.11, and toDisplayString passes it straight to the temperature_display resource. The number of decimals shown is decided there, so the format of that string needs a check. A control that only accepts fixed steps would also have to round for itself.

In retrieveFromSharedPreferences the unit must be known before the temperature fallback can be computed, so I read it into a local first. The requireNotNull check and the mapping through fromPreferenceValue stay the same, as do both keys, so a stored temperature is returned exactly as before. The conversion code in CarTripModelHelper uses either both constructor arguments or none, and both forms give the same results as today; the constructor default changes only for a caller that passes a unit other than Fahrenheit and no temperature.

Tests should pin down that no arguments still give FAHRENHEIT and exactly 70f, and that Celsius alone gives about 21.11. For retrieval they should cover empty preferences, a Celsius unit without a temperature, and a Celsius unit with a stored value, which must come back unconverted. For withPreferredUnit they should check both directions, a round trip with a small tolerance, and that asking for the current unit leaves the value exactly equal.

@@ -2,8 +2,10 @@
  * Holds a preferred temperature unit and temperature value, which default to Fahrenheit and 70,
  * and moves them to and from SharedPreferences under keys taken from string resources.
  * storeInSharedPreferences only stages both values on the caller's editor, so the caller must
- * still apply or commit it. retrieveFromSharedPreferences falls back to the defaults for any key
- * not yet stored. toDisplayString formats the value and the unit's suffix through a string
+ * still apply or commit it. retrieveFromSharedPreferences falls back to Fahrenheit for a missing
+ * unit, and to the default temperature expressed in the unit it read for a missing value.
+ * withPreferredUnit switches the unit and converts the value to match.
+ * toDisplayString formats the value and the unit's suffix through a string
  * resource.
  */
 package com.google.android.apps.car.carapp.model
@@ -15,7 +17,7 @@
 
 data class HvacSettings(
   val preferredUnit: TemperatureUnit = DEFAULT_PREFERRED_UNIT,
-  val temperatureValue: Float = DEFAULT_TEMPERATURE,
+  val temperatureValue: Float = defaultTemperatureIn(preferredUnit),
 ) {
 
   /**
@@ -35,6 +37,15 @@
     return editor
   }
 
+  /**
+   * Returns these settings in [unit], with the value converted to name the same temperature.
+   *
+   * The converted value is not rounded. Unlike this method, [copy] leaves the value as it is.
+   */
+  fun withPreferredUnit(unit: TemperatureUnit): HvacSettings {
+    return HvacSettings(unit, convertTemperature(temperatureValue, preferredUnit, unit))
+  }
+
   fun toDisplayString(context: Context): String {
     return context.getString(
       R.string.temperature_display,
@@ -47,7 +58,29 @@
 
     private val DEFAULT_PREFERRED_UNIT = TemperatureUnit.FAHRENHEIT
 
+    /** The default temperature, in [DEFAULT_PREFERRED_UNIT]. */
     private const val DEFAULT_TEMPERATURE = 70f
+
+    private const val FAHRENHEIT_FREEZING_POINT = 32f
+    private const val FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8f
+
+    private fun defaultTemperatureIn(unit: TemperatureUnit): Float =
+      convertTemperature(DEFAULT_TEMPERATURE, DEFAULT_PREFERRED_UNIT, unit)
+
+    /** Any unit other than [TemperatureUnit.FAHRENHEIT] is treated as Celsius. */
+    private fun convertTemperature(
+      value: Float,
+      from: TemperatureUnit,
+      to: TemperatureUnit,
+    ): Float =
+      when {
+        from == to -> value
+        from == TemperatureUnit.FAHRENHEIT ->
+          (value - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS
+        to == TemperatureUnit.FAHRENHEIT ->
+          value * FAHRENHEIT_DEGREES_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT
+        else -> value
+      }
 
     /** Creates an [HvacSettings] from the values stored in [sharedPreferences]. */
     @JvmStatic
@@ -57,19 +90,20 @@
     ): HvacSettings {
       // The unit is stored as its preference string and mapped back through fromPreferenceValue.
       // requireNotNull throws IllegalArgumentException instead of passing a null string on.
+      val preferredUnit =
+        requireNotNull(
+            sharedPreferences.getString(
+              context.getString(R.string.pref_key_temperature_unit),
+              DEFAULT_PREFERRED_UNIT.toPreferenceValue(context),
+            )
+          )
+          .let { value -> TemperatureUnit.fromPreferenceValue(context, value) }
       return HvacSettings(
-        preferredUnit =
-          requireNotNull(
-              sharedPreferences.getString(
-                context.getString(R.string.pref_key_temperature_unit),
-                DEFAULT_PREFERRED_UNIT.toPreferenceValue(context),
-              )
-            )
-            .let { value -> TemperatureUnit.fromPreferenceValue(context, value) },
+        preferredUnit = preferredUnit,
         temperatureValue =
           sharedPreferences.getFloat(
             context.getString(R.string.pref_key_temperature_value),
-            DEFAULT_TEMPERATURE,
+            defaultTemperatureIn(preferredUnit),
           ),
       )
     }
